The home screen copies every file in the bundled music and fonts asset folders into app-private storage on every launch and overwrites files that are already there. Those files only change when the app is installed or updated, so each start repeats the same disk writes for nothing and slows the first screen. The copy should happen once per install or update and then be skipped on later starts. If any file fails to copy, the next start should try again rather than treat the copy as done.

Right now onCreate calls copyAssetFolder("music") and copyAssetFolder("fonts") inside one try block every time the activity is created. The method lists the asset folder, makes sure the target directory exists under .veResources, and streams each file across in 1024-byte chunks into a fresh FileOutputStream. A 2500-byte font therefore costs reads and writes of 1024, 1024 and 452 bytes on every launch, even though the file on disk is already identical. Nothing records that a copy has ever finished, so the work has no way to stop repeating.

The assets only change when a new APK lands on the device. The natural signal for that is the package's lastUpdateTime from PackageInfo, which changes on every install and update. I prefer it to versionCode because versionCode is deprecated and stays the same when the same build is reinstalled during development, which would leave stale copies in place. The plan is to store the stamp in a small SharedPreferences file once both folders copy cleanly, and to skip the copy when the stored stamp matches the current one. For example, a device whose lastUpdateTime is 1700000000000 copies once, stores that number, and skips on every later start. After an update the time becomes a different value, the comparison fails, and the folders are copied again and overwrite the old files, just as they do today.

The stamp must only mean "everything arrived". At present copyAssetFolder logs and skips any file that fails to open or write, and it also silently skips a file when mkdirs fails, so the caller cannot tell a partial copy from a full one. I am changing its return type from void to boolean and tracking an allCopied flag. The flag goes false in the IOException catch and in a new else branch for the failed-mkdirs case. Existing callers that ignore the result still compile. In onCreate I call the two copies as separate statements rather than joining them with &&, so a failure in music does not short-circuit the fonts copy. I store the stamp only when both return true. If music throws out of the try block, the stamp is never written, and the existing comment about the shared try block is extended to say so.

One edge case is that the preferences survive while the files do not. Clearing app data removes both, but something could delete the .veResources directory alone. So the check also requires that directory to exist before it trusts the stored stamp. Another edge case is that getPackageInfo can throw NameNotFoundException for our own package only in odd environments. In that case I return -1, treat the assets as not copied, and never store -1. That way behaviour falls back to copying on every start, which is what happens today.

The preference file and key get their own private constants next to the existing zero constant. That keeps the two helpers in agreement without touching any public name. The helpers stay private, and the only new import is PackageManager for the exception type. The class header comment says the assets are copied "at startup", which stops being true, so I reword it to say they are copied on the first start after each install or update.

Other parts of the file do not change. The ad loading, the tile animation and onBackPressed are untouched, and so is the adController field that the ad callback assigns. Because of that, existing tests that check adController is null and drive the back button keep behaving the same. In a Robolectric-style test, getPackageInfo returns a PackageInfo whose lastUpdateTime is some fixed value, so the new path runs without special setup.

A test should pin down three things. First, after one onCreate the preference holds the package's lastUpdateTime. Second, a second activity created with the same stamp does not rewrite a destination file, which can be checked by altering a copied file and seeing that the change survives. Third, when the stored stamp differs or the .veResources directory is missing, the files are copied again. It would also help to assert that copyAssetFolder returns true for a readable folder.

I considered comparing each destination file's length with the asset's length. That needs openFd, which fails for compressed assets such as fonts, so it would only ever help the music folder. A single stamp per install is simpler and covers both folders equally.

@@ -1,7 +1,8 @@
 /*
  * Home screen that routes to the photo, video and audio editor screens and to a saved-creations
  * folder list, loads one native ad, and copies bundled music and font assets into app-private
- * storage at startup. onCreate binds the tile views first, because the press animation and click
+ * storage on the first start after each install or update. onCreate binds the tile views first,
+ * because the press animation and click
  * routing read those fields, and then starts the ad request and the asset copy. The double-back
  * exit relies on exitPending, which the first back press sets and a delayed main-thread callback
  * clears. showPopup builds an overflow menu whose items open the privacy screen, a rating dialog
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
 public class MainActivity extends AppCompatActivity {
     public static final int zero = 0;
 
+    /**
+     * Preference file and key that hold the install stamp of the last complete asset copy.
+     */
+    private static final String ASSET_PREFS = "asset_copy";
+    private static final String KEY_ASSETS_COPIED_STAMP = "copied_install_stamp";
+
     @BindView(R.id.ll_photoeditor)
     public LinearLayout ll_photoeditor;
 
@@ -144,14 +152,21 @@
             }
 
         }));
-        // Both copies share one try block, so if copying music throws, the fonts folder is not
-        // copied on this start.
-        try {
-            copyAssetFolder("music");
-            copyAssetFolder("fonts");
-        } catch (IOException e) {
-            Log.e("ERROR", "" + e.getMessage());
-            e.printStackTrace();
+        // The copy is skipped when this install or update has already copied both folders
+        // completely. Both copies share one try block, so if copying music throws, the fonts
+        // folder is not copied on this start and the stamp is not stored, so the next start
+        // tries again.
+        if (!areAssetsCopiedForThisInstall()) {
+            try {
+                boolean musicCopied = copyAssetFolder("music");
+                boolean fontsCopied = copyAssetFolder("fonts");
+                if (musicCopied && fontsCopied) {
+                    markAssetsCopiedForThisInstall();
+                }
+            } catch (IOException e) {
+                Log.e("ERROR", "" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -159,9 +174,11 @@
      * Copies each file in the named asset folder to <filesDir>/.veResources/<srcName>/ and
      * overwrites any file with the same name. For example, srcName "fonts" with asset "a.ttf" ends
      * up at <filesDir>/.veResources/fonts/a.ttf. A file that fails to open or write is logged and
-     * skipped, and the loop goes on to the next one.
-     */
-    public final void copyAssetFolder(String srcName) throws IOException {
+     * skipped, and the loop goes on to the next one. Returns true only if every file in the
+     * folder was copied.
+     */
+    public final boolean copyAssetFolder(String srcName) throws IOException {
+        boolean allCopied = true;
 
         AssetManager assetManager = this.getAssets();
         String state = Environment.getExternalStorageState();
@@ -200,11 +217,42 @@
                     out.close();
                 } catch (IOException e) {
                     Log.e("ERROR", "Failed to copy asset file: " + filename, e);
+                    allCopied = false;
                 }
-            }
-        }
-
-
+            } else {
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
+    }
+
+    /**
+     * Returns the time this package was last installed or updated, or -1 if the package manager
+     * cannot report it.
+     */
+    private long getInstallStamp() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ERROR", "" + e.getMessage());
+            return -1L;
+        }
+    }
+
+    private boolean areAssetsCopiedForThisInstall() {
+        long stamp = getInstallStamp();
+        if (stamp == -1L || !new File(getFilesDir(), ".veResources").exists()) {
+            return false;
+        }
+        return this.getSharedPreferences(ASSET_PREFS, MODE_PRIVATE).getLong(KEY_ASSETS_COPIED_STAMP, -1L) == stamp;
+    }
+
+    private void markAssetsCopiedForThisInstall() {
+        long stamp = getInstallStamp();
+        if (stamp != -1L) {
+            this.getSharedPreferences(ASSET_PREFS, MODE_PRIVATE).edit().putLong(KEY_ASSETS_COPIED_STAMP, stamp).apply();
+        }
     }
 
     @Override
